The certificate tests cover a server that needs client authentication, but not one that only wants it. A test should show that such a server still serves a client without a certificate, and that the recorded session then reports the peer as unverified.

The last test switches on `setNeedClientAuth(true)` and checks two things. A client with the shared key store hands over the "server" certificate and matching principals. A client built from `Peers.context(null, Peers.trustManagers())` is refused, so `Peers.connect` throws an `IOException`. Nothing covers the softer mode, `setWantClientAuth(true)`. In that mode the server asks for a certificate but must carry on without one. A regression could make the provider treat want like need, or invent a peer identity for an anonymous client, and no test would notice.

I add a separate test method rather than extending the existing one. The two modes are set on the listener, and each test gets its own `server` that the `@After` method closes. Toggling the mode on one shared listener in the middle of a test would make the failure harder to read.

The new test follows the pattern of the existing one. `Peers.serve` records a session only after it reads the line, and `Peers.connect` waits for the echo. So `sessions.elementAt(0)` exists once the connect returns. The client is the certificate-less context that the need test already uses. Under need, that connect throws. Under want, it must return normally, and that is the first thing the test pins down.

The second check is on the server's recorded session. `getPeerCertificates()` must throw `SSLPeerUnverifiedException`, as `SSLSession` specifies when the peer has not been authenticated. Returning an empty array or a certificate would fail the test through `fail`. This needs a new `javax.net.ssl.SSLPeerUnverifiedException` import next to the other `javax.net.ssl` imports. The test assigns `server` as its first statement, as the teardown comment requires, so `closeServer` still works. It does not touch the trust-all property.

For example, with need set, this client's connect throws an `IOException`, which the existing catch expects. With want set, the same connect returns a socket. The recorded session then throws `SSLPeerUnverifiedException` from `getPeerCertificates()`, which the new catch expects.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -107,4 +108,21 @@
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void serverThatWantsClientAuthServesAClientWithoutACertificate() throws Exception {
+    server = Peers.serverSocket(Peers.context());
+    server.setWantClientAuth(true);
+    Vector sessions = Peers.serve(server);
+    // Unlike needing client authentication, wanting it must let a client without a certificate
+    // through, so this connect returns instead of throwing.
+    SSLSocket client = Peers.connect(Peers.context(null, Peers.trustManagers()), server);
+    client.close();
+    SSLSession session = (SSLSession) sessions.elementAt(0);
+    try {
+      session.getPeerCertificates();
+      fail("a client without a certificate has peer certificates");
+    } catch (SSLPeerUnverifiedException expected) {
+    }
+  }
 }
